The announcement row on the home list rotates its marquee forever once bound. It stops only when the activity is finishing, so it keeps stepping while the home page is in the background or covered by another screen. The pace is also fixed at three seconds, with no way to change it. The owner of the home list should be able to pause the rotation and resume it later without rebinding the row, and should be able to set a different rotation interval. Without pause and resume, the owner cannot hold the marquee on one entry while the home page is out of sight.

Today the delegate fills the marquee on a full bind. When the announcement list is non-empty it calls `startWithObjectList` with the paired groups and then `runFlipper()`. `runFlipper` posts one `SHOW_NEXT` message with a delay of 3000 and sets `isStarted`. After that, the handler keeps the chain alive on its own: every `SHOW_NEXT` calls `showNext()` on the holder's marquee and posts another message 3000 ms later. The only exit is the `mActivity.isFinishing()` check at the top of the case, which calls `stopFlipper()`. That removes pending messages and clears `isStarted`.

So the loop has two states: running, or ended for good because the activity is going away. Nothing between those two exists. When the home activity is paused or stopped it is not finishing, so the marquee keeps stepping every three seconds with nobody watching. Whatever entry the user last saw is long gone when they come back. The 3000 is a literal in two places, in `runFlipper` and in the handler's re-post, so the pace cannot be tuned either. The delegate is created inline by `HomeAdapter` with the activity and the click listener, and it offers nothing beyond `setRefresh` and `refresh()`. These are the gaps I want to close, all within the delegate's own job of driving this marquee.

I will add a pause state and two public controls, `pauseFlipping()` and `resumeFlipping()`, plus `isFlippingPaused()` for the owner to query. I will also add `setFlipInterval(long)` and `getFlipInterval()` backed by a `flipInterval` field that defaults to a new `DEFAULT_FLIP_INTERVAL` of 3000 ms. Both literal 3000s become `flipInterval`. With the default left alone, the timing is exactly what it is now, so the existing `new HomeXiaodaDekegates(context, clickListener)` call behaves the same.

Pausing reuses `stopFlipper()`. That method already removes every pending `SHOW_NEXT` and clears `isStarted`, which is exactly the state needed to start a fresh chain later. I considered keeping the chain alive and having the handler skip `showNext()` while paused. That would leave a message firing every interval for nothing, and it would need a second kind of stopped-but-running state next to `isStarted`. Removing the messages is cleaner. The handler runs on the thread whose looper created it, probably the main thread since the delegate is built while the adapter is set up. Callers are expected to pause from lifecycle callbacks on that same thread, so no `SHOW_NEXT` can slip through between the pause and the removal. That means the handler does not need its own paused check.

The interplay with binding is the subtle part. A full bind calls `runFlipper()`, and if the row is rebound while paused, for example after `refresh()` or when a new holder is created, that must not quietly restart the loop. So `runFlipper` returns early while `paused` is set. The bind still loads the new groups into the marquee, so the content is current. It just does not move until resume. To make resume possible without a rebind, I record `hasContent = true` whenever `startWithObjectList` is called. `resumeFlipping()` clears `paused` and calls `runFlipper()` only when `hasContent` is set.

The `hasContent` guard matters. A resume before any bind, or after binds that only saw a null or empty list, would otherwise start a chain that dereferences `xiaodaHolder` while it may still be null. It would also advance an empty marquee. An empty list leaves the marquee's old content in place, so leaving `hasContent` as it was matches what is on screen.

Resume also refuses to start when `mActivity.isFinishing()` is true. The handler would stop such a chain on its first message anyway, but there is no point posting it.

Resume restarts the chain with a full interval, not with whatever was left of the interrupted one. I think that is the right behaviour for a marquee: the entry the user returns to stays up for a whole step before it changes. Calling `resumeFlipping()` when not paused returns immediately. That keeps it from doing anything when it is called from `onResume` before any pause. The `!isStarted` guard inside `runFlipper` already protects against a doubled chain, but the early return makes the intent plain. Calling `pauseFlipping()` twice is harmless: the second call finds `isStarted` false and just keeps `paused` true.

For the interval setter, a value of zero or below would either step on every looper pass or post with no delay, effectively busy-looping the marquee. So I reject it with an `IllegalArgumentException`. This is a programming error by the owner, not a runtime condition to be tolerated silently. If the chain is running when the interval changes, I remove the pending message and post a fresh one with the new delay, so the change shows up right away and not one old-length step later. If the chain is paused or not started, storing the value is enough, because the next `runFlipper` and every re-post read `flipInterval`.

A worked example. Five announcements are bound at time 0. `changeDataToNewGroups` gives three groups: [a0,a1], [a2,a3] and [a4,null]. Under the present lines the marquee steps at 3000, 6000, 9000 and so on. If the user leaves the screen at 4000 and returns at 10000, steps still happened at 6000 and 9000 off screen, and the next comes at 12000. Under the new lines the owner calls `pauseFlipping()` at 4000, which drops the message due at 6000. Nothing moves while the screen is away. `resumeFlipping()` at 10000 posts a new step due at 13000, so the group shown at 4000 is still the one the user sees on return, for a full three seconds.

A second example covers the interval. With the chain started at 0 and a message pending for 3000, a call to `setFlipInterval(5000)` at 1000 removes that message and posts one for 6000. Every step after that is 5000 apart, because the handler now re-posts with `flipInterval`. Under the present lines no such call exists, and the steps stay at 3000, 6000 and 9000.

Other lines have to follow. The class comment says the loop advances every 3000 ms until the activity is finishing. It will now say the interval defaults to 3000 ms and can be changed, name the pause and resume controls, and list the pause state among the shared state. The handler's comment about moving every 3000 ms becomes a reference to the flip interval. The onBind path gains a short comment explaining that a bind while paused loads content but leaves the loop idle. The `isStarted` comment stays true as written.

Nothing that callers rely on changes. The constructor, `isForViewType`, `onCreateViewHolder`, `onBindViewHolder`, `refresh()` and `setRefresh` keep their signatures and results. The click listener wiring is untouched, and the default rotation speed is the same.

A test should cover several cases. Driving the handler's looper, a bind with non-empty data followed by a pause leaves no `SHOW_NEXT` queued. A rebind while paused queues nothing either. Resume after data queues exactly one message at the current interval, while resume with no data ever loaded queues none. Changing the interval while running replaces the pending message, not adding a second one. A non-positive interval throws. A double pause followed by a single resume still yields a single chain.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home list's announcement row: it claims RecycleViewHomeXiaoDa items, loads their
  * announcements into a MarqueeView two at a time and reports a tapped entry to the shared
- * listener. Binding starts a Handler loop that advances the marquee every 3000 ms until the
- * activity is finishing. The refresh flag, the last bound holder and isStarted are shared between
- * the bind path, the handler and refresh(), so refresh() must be called before a bind for new data
- * to be loaded into the same holder.
+ * listener. Binding starts a Handler loop that advances the marquee every flip interval (3000 ms
+ * unless setFlipInterval() changes it) until the activity is finishing. The owner can hold the
+ * loop with pauseFlipping(), for example while the home page is hidden, and continue it with
+ * resumeFlipping(). The refresh flag, the last bound holder, isStarted and the pause state are
+ * shared between the bind path, the handler, refresh() and the flipping controls, so refresh()
+ * must be called before a bind for new data to be loaded into the same holder.
  */
 package com.h2y.android.shop.activity.adapter.dekegates;
 
@@ -79,6 +81,9 @@
         // For a null or empty list the marquee keeps its old content and no flipping is started.
         if (null != xiaodaDatas && xiaodaDatas.size() > 0) {
             xiaodaHolder.marqueeView.startWithObjectList(changeDataToNewGroups(xiaodaDatas));
+            hasContent = true;
+            // While paused the new content is shown but stays still; resumeFlipping() starts the
+            // loop.
             runFlipper();
         }
         // The tap reports event mark 2 with the announcement's news URL as memo, looked up by the
@@ -118,6 +123,20 @@
     }
 
     private static final int SHOW_NEXT = 0;
+    /**
+     * Delay between two marquee steps unless setFlipInterval() sets another one.
+     */
+    private static final long DEFAULT_FLIP_INTERVAL = 3000;
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * Set by pauseFlipping(); while true no message chain is started, not even by a full bind.
+     */
+    private boolean paused = false;
+    /**
+     * True once the marquee has been filled, so resumeFlipping() only starts a loop that has
+     * something to show.
+     */
+    private boolean hasContent = false;
     /**
      * Guards against a second message chain; without it each full bind would add another loop and
      * the marquee would advance faster.
@@ -139,9 +158,9 @@
                         xiaodaHolder.marqueeView.showNext();
                     }
                     // The handler posts the next step itself, so one call to runFlipper keeps the
-                    // marquee moving every 3000 ms.
+                    // marquee moving every flip interval.
                     Message m = obtainMessage(SHOW_NEXT);
-                    sendMessageDelayed(m, 3000);
+                    sendMessageDelayed(m, flipInterval);
                     break;
 
                 default:
@@ -151,9 +170,12 @@
     };
 
     private void runFlipper() {
+        if (paused) {
+            return;
+        }
         if (!isStarted) {
             Message msg = mHandler.obtainMessage(SHOW_NEXT);
-            mHandler.sendMessageDelayed(msg, 3000);
+            mHandler.sendMessageDelayed(msg, flipInterval);
             isStarted = true;
         }
     }
@@ -168,4 +190,52 @@
     public void refresh() {
         refresh = true;
     }
+
+    /**
+     * Holds the marquee on its current entry, for example while the home page is not visible.
+     * Binds made while paused still load new content but do not start the loop.
+     */
+    public void pauseFlipping() {
+        paused = true;
+        if (isStarted) {
+            stopFlipper();
+        }
+    }
+
+    /**
+     * Continues the marquee after pauseFlipping(). The current entry stays up for a full flip
+     * interval before the next step. Does nothing if not paused, if nothing has been loaded yet
+     * or if the activity is finishing.
+     */
+    public void resumeFlipping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasContent && !mActivity.isFinishing()) {
+            runFlipper();
+        }
+    }
+
+    public boolean isFlippingPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the delay between two marquee steps. A running loop switches to the new delay at once.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+        if (isStarted) {
+            mHandler.removeMessages(SHOW_NEXT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_NEXT), flipInterval);
+        }
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
 }
